The profile screen has three overlay panels: the photo-source choice, the gender choice and the industry picker. They can only be closed by tapping the panel, its backdrop or a cancel button. Pressing the back key while one is open does not close it. It closes the whole screen, which is not what users expect from something that looks like a dialog.

Back should close whichever panel is open and leave the user on the profile screen. When no panel is open, back should leave the screen as it does today.

Each overlay panel on this screen is a view in the layout that onClick toggles with setVisibility. The photo-source panel is dialogLayout. The gender panel is sexDialog and the industry picker is industryDialog, and both sit over the shared sexIndustryDialog backdrop. Nothing outside onClick hides them. The onKeyDown override only returns super.onKeyDown(keyCode, event), so the back key gets whatever default the base classes give it. That default is probably the platform's normal back handling, which finishes the activity. So a user who opens the gender panel and presses back leaves the profile screen instead of dismissing the panel.

The same hiding code is also copied around onClick. The photo-source panel is hidden with dialogLayout.setVisibility(View.GONE) in four cases: tapping the panel, tapping cancel, after launching the camera and after launching the gallery. The backdrop case hides sexIndustryDialog and then hides industryDialog and sexDialog behind null checks. The boy, girl and cancel cases each hide sexIndustryDialog and sexDialog with their own two lines. If the back key needs the same hiding, it needs it in one place rather than a fifth copy.

I plan two private helpers, one for each layer. hidePhotoSourcePanel notes whether dialogLayout was VISIBLE, sets it to GONE and returns that flag. hideSexIndustryPanels does the same for sexIndustryDialog. It also sets industryDialog and sexDialog to GONE, keeping the null checks the backdrop case has now, because the backdrop can be hidden before the industry picker has ever been built. The return value is only of interest to the back key. The onClick cases ignore it and call the helpers to hide unconditionally, as they do today.

For the key itself I want to override onBackPressed rather than put the logic in the onKeyDown override. As far as I know the platform's default onKeyDown does not act on back straight away. It starts tracking the key on the down event and calls onBackPressed on the up event if tracking is still active. If I consumed the down event in onKeyDown, a long press would still mix with that tracking: repeated down events could reach super, start tracking, and then finish the screen on release. onBackPressed runs once per completed press, after that logic, which is the hook I want. The onKeyDown override stays exactly as it is, so nothing that BaseActivity might do there changes.

The new onBackPressed calls hidePhotoSourcePanel first and returns if it reports that the panel was showing. It then does the same with hideSexIndustryPanels. Only when neither was showing does it call super.onBackPressed(), which keeps today's behaviour of leaving the screen. Because of this order, one press closes at most one layer. In practice only one layer is open at a time, so one press closes whatever the user sees.

Walking through the gender case: the user taps the gender row, so sexIndustryDialog and sexDialog become VISIBLE and gender is still -1. Today a back press reaches the default handling and the activity probably finishes with no request sent. With the change, onBackPressed finds dialogLayout not VISIBLE, so hidePhotoSourcePanel returns false. It then finds sexIndustryDialog VISIBLE, hides it, sexDialog and industryDialog if that exists, and returns true. The screen stays, gender stays -1 and no 1365 request is queued. A second press finds nothing showing, calls super.onBackPressed() and leaves the screen as before.

Walking through the avatar case: the user taps the avatar row and dialogLayout becomes VISIBLE. Today back closes the screen. With the change, the first press sets dialogLayout to GONE and returns. No camera or gallery intent is launched, photoFile is not touched, and the user is back on the profile rows. This matches tapping the panel's own cancel button.

There is one slight widening. The boy, girl and cancel cases in the gender panel used to hide only sexIndustryDialog and sexDialog. Through hideSexIndustryPanels they also set industryDialog to GONE when it exists. Only one panel sits over the backdrop at a time, so the industry picker should already be GONE whenever the gender panel is up, and this changes nothing visible. It also means every path that hides the backdrop leaves all three views in the same state. For the boy and girl cases, the order of hiding, setting gender to 1 or 0 and calling submitGender stays the same.

The camera and gallery cases keep their order: initTitleBar or initDialogs runs first, then the panel is hidden, now through hidePhotoSourcePanel. The existing comment there, that the panel hides at once either way, is still true. The sign-out button, the row taps that start other activities, the industry row's fetch-or-show branch and the show calls for every panel are not touched. Opening panels stays exactly as it is; only closing is shared.

One case I cannot fully settle from this class is the industry picker, which is made visible by ShowIndustryPickerTask. That task probably makes sexIndustryDialog visible together with industryDialog, as the else branch of the industry row does here. If so, back closes the picker through the backdrop's visibility. If the task ever showed the picker without the backdrop, back would fall through and leave the screen as it does today. That is no worse than now, but it is worth checking. The industry selection path in IndustrySelectedListener, which calls submitIndustryCategory, does not depend on any of this.

The loading dialog from showSloadingDialog is not one of these panels and I am leaving it alone. If it is a real dialog, the platform already routes back to it while it is showing. If it is not, its behaviour under back is the same as today, because onBackPressed only looks at the three overlay views.

Some comments need updating so they stay true. The file's header comment should say that back closes an open panel before it closes the screen. The dialogLayout comment says the panel is hidden by tapping it or cancel, and should now include pressing back. The sexIndustryDialog comment says tapping the backdrop hides whichever panel is showing, and should mention back too. The null-check comment in the backdrop case moves into hideSexIndustryPanels, where the checks now live.

A test should pin down the following. With dialogLayout VISIBLE, a back press leaves it GONE and the activity not finishing. With sexIndustryDialog and sexDialog VISIBLE, a back press leaves both GONE, the activity not finishing and no task enqueued. With nothing open, a back press finishes the activity. Tapping the backdrop before the industry list has ever loaded still works with industryDialog null. Choosing boy still hides the gender panel and enqueues a kind-1365 request with gender 1, and choosing girl does the same with gender 0.

@@ -6,7 +6,8 @@
  * MapRequest through the TaskQueue. Changing the avatar is a chain of activity results: camera
  * (request 1) or gallery (2), then crop (600), then a save to external storage and an upload on a
  * background thread. Replies arrive in onAdded, where kind 100 builds the industry picker and
- * every other kind goes to SaveProfileTask.
+ * every other kind goes to SaveProfileTask. The back key closes an open overlay panel before it
+ * closes the screen.
  */
 package com.brarono.control.activity;
 
@@ -107,7 +108,7 @@
     private LinearLayout nameLayout, sexLayout, telephoneLayout, passwordLayout;
     /**
      * This is the photo-source panel (camera, gallery, cancel), shown by tapping the avatar row
-     * and hidden by tapping the panel itself or cancel.
+     * and hidden by tapping the panel itself, tapping cancel or pressing back.
      */
     private RelativeLayout dialogLayout;
     CubeImageView headPicView;
@@ -115,7 +116,7 @@
     TextView sexText;
     /**
      * This is the shared backdrop for both the gender panel and the industry picker, and tapping
-     * it hides whichever one is showing.
+     * it or pressing back hides whichever one is showing.
      */
     RelativeLayout sexIndustryDialog;
     private LinearLayout sexDialog;
@@ -279,51 +280,68 @@
                 startActivity(intent5);
                 break;
             case R.id.activity_personal_information_dialog_layout:
-                dialogLayout.setVisibility(View.GONE);
+                hidePhotoSourcePanel();
                 break;
             case R.id.dialog_update_check_cancel_btn:
-                dialogLayout.setVisibility(View.GONE);
+                hidePhotoSourcePanel();
                 break;
             case R.id.activity_personal_information_dialog_sex_industry:
-                sexIndustryDialog.setVisibility(View.GONE);
-                // Null checks are kept because the backdrop can be tapped before the industry
-                // picker has ever been built.
-                if (this.industryDialog != null) {
-                    industryDialog.setVisibility(View.GONE);
-                }
-                if (this.sexDialog != null) {
-                    sexDialog.setVisibility(View.GONE);
-                }
+                hideSexIndustryPanels();
                 break;
             case R.id.activity_personal_information_dialog_sex_boy:
-                sexIndustryDialog.setVisibility(View.GONE);
-                sexDialog.setVisibility(View.GONE);
+                hideSexIndustryPanels();
                 // 1 is stored for the boy choice and 0 for the girl choice, the same encoding
                 // onResume uses for display.
                 gender = 1;
                 submitGender();
                 break;
             case R.id.activity_personal_information_dialog_sex_girl:
-                sexIndustryDialog.setVisibility(View.GONE);
-                sexDialog.setVisibility(View.GONE);
+                hideSexIndustryPanels();
                 gender = 0;
                 submitGender();
                 break;
             case R.id.activity_personal_information_dialog_sex_cancle:
-                sexIndustryDialog.setVisibility(View.GONE);
-                sexDialog.setVisibility(View.GONE);
+                hideSexIndustryPanels();
                 break;
             case R.id.dialog_update_check_camera:
                 // The camera button goes through initTitleBar, which launches image capture; the
                 // gallery button goes through initDialogs. Either way the panel hides at once.
                 initTitleBar();
-                dialogLayout.setVisibility(View.GONE);
+                hidePhotoSourcePanel();
                 break;
             case R.id.dialog_update_check_pic:
                 initDialogs();
-                dialogLayout.setVisibility(View.GONE);
-                break;
-        }
+                hidePhotoSourcePanel();
+                break;
+        }
+    }
+
+    /**
+     * Hides the photo-source panel. The return value says whether it was showing, so the back key
+     * knows whether this closed something.
+     */
+    private boolean hidePhotoSourcePanel() {
+        boolean wasShowing = dialogLayout.getVisibility() == View.VISIBLE;
+        dialogLayout.setVisibility(View.GONE);
+        return wasShowing;
+    }
+
+    /**
+     * Hides the shared backdrop together with the gender panel and, once it exists, the industry
+     * picker. The return value says whether the backdrop was showing.
+     */
+    private boolean hideSexIndustryPanels() {
+        boolean wasShowing = sexIndustryDialog.getVisibility() == View.VISIBLE;
+        sexIndustryDialog.setVisibility(View.GONE);
+        // Null checks are kept because the backdrop can be hidden before the industry picker has
+        // ever been built.
+        if (this.industryDialog != null) {
+            industryDialog.setVisibility(View.GONE);
+        }
+        if (this.sexDialog != null) {
+            sexDialog.setVisibility(View.GONE);
+        }
+        return wasShowing;
     }
 
     /**
@@ -404,6 +422,21 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * The back key closes an open overlay panel first, one panel per press, and only leaves the
+     * screen when none is showing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hidePhotoSourcePanel()) {
+            return;
+        }
+        if (hideSexIndustryPanels()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
